The profile details screen always shows the first address and the first account from the profile JSON. A profile can hold several of each, and the screen has no way to show any other entry. A caller that already knows which address or account applies cannot point the screen at it.

The screen should accept two optional int intent extras, "addressIndex" and "accountIndex", to choose which entry is displayed. When an extra is missing or does not fit the list, the screen should fall back to the first entry, so current callers see exactly what they see today.

Today onViewsReady parses the profile JSON into a ResFundOtpProfile. From that object it reads getAddresses() and getAccounts() and always calls get(0) on each list. The first address fills the phone number and postal code fields. The first account fills the sheba, account number, bank name, branch city and the combined branch code and name field. The comments around those calls say outright that only the first entry is shown. The class header repeats that the screen copies from "the first address" and "the first account". Any later entries in those lists are parsed and then ignored.

This is a real gap for this screen in particular. It is the only place in the flow where the user sees the bank details that are about to be confirmed. If the profile lists two accounts, there is no way to display the second one.

The screen already takes its input through the intent: the "profile" string extra. Two more extras, "addressIndex" and "accountIndex", fit that pattern. Both callers I know of build their intent with an explicit FundProfileDetailsActivity class and put the profile extra on it. Neither passes an index, so getIntExtra with a default of 0 keeps their behaviour unchanged.

I prefer this to other approaches the code might suggest. One alternative is to reorder the lists inside the JSON before forwarding it. That would change what the accept button sends to FundSetPasswordActivity, and that payload should stay the raw text. Another is a setter called after onViewsReady. That cannot work, because the text is written once during onViewsReady, as the existing setter comments already warn. Reading the extras inside onViewsReady is the only point where the choice can affect what is displayed.

A requested index can be out of range: negative, or at or past the list size. I need a rule for that. I pick 0 in that case rather than throwing, because a stale index from a caller should not crash a screen that worked before. A small private helper, pickIndex(requested, size), returns requested when 0 <= requested < size and 0 otherwise.

For an empty list, size is 0, so the helper returns 0 and get(0) throws IndexOutOfBoundsException exactly as it does now. The non-empty precondition stays. I do not want to quietly turn an empty account list into blank fields, because that is a separate decision from choosing an entry.

The chosen positions should be readable after onViewsReady. So I store them in public int fields, addressIndex and accountIndex, with getters and setters in the same style as the view fields. The setter javadoc should state the same caveat as setNameInput: changing the value after onViewsReady does not repaint the fields. Before onViewsReady runs, both ints are 0, and the field comments say so.

Several comments become false and need mending. The class header's "the first address ... the first account" becomes one address and one account picked by the extras. The comment above the address get(0) becomes a description of the index choice plus the unchanged non-empty precondition. The same applies to the account comment, which currently points back at the address one. The comment saying the address field takes the company address from job info is still true and stays. The accept handler still forwards getData() unchanged. This means the next screen receives the full JSON and no hint of which entry was shown. Whether FundSetPasswordActivity needs that hint probably has to be checked separately, and it is outside this screen's job.

Two examples. Take a profile with two accounts whose shebas are A and B, and no extras. Today the sheba field shows A. With the new lines, getIntExtra("accountIndex", 0) gives 0, pickIndex(0, 2) gives 0, and the field still shows A. Now pass accountIndex 1: today the extra is ignored and A is shown; with the new lines pickIndex(1, 2) returns 1, and sheba, account number, bank name, branch city and branch code all come from the account with sheba B. Pass accountIndex 5 with the same two accounts: pickIndex(5, 2) returns 0 and A is shown. Pass addressIndex -1 with one address: pickIndex(-1, 1) returns 0, so the first address fills the phone and postal fields.

A test should pin down several cases. No extras must reproduce today's output. An in-range index must select that entry for both lists independently. Negative and too-large indexes must fall back to the first entry. An empty accounts list must still throw rather than render blank fields. It should also check that getAccountIndex and getAddressIndex report the positions actually used, not the raw requested values.

@@ -2,8 +2,9 @@
  * Fills a form of CustomDetailsFund fields from a JSON profile passed in the "profile" intent
  * extra, then forwards that same JSON to FundSetPasswordActivity when the accept button is
  * pressed. onViewsReady does the work in order: it binds the views, reads the extra, and parses it
- * with Gson into a ResFundOtpProfile. It then copies values from the private person, the first
- * address, the job info and the first account into the fields. The raw string stays in data, so
+ * with Gson into a ResFundOtpProfile. It then copies values from the private person, one address,
+ * the job info and one account into the fields; the optional "addressIndex" and "accountIndex"
+ * int extras pick them, defaulting to the first entry. The raw string stays in data, so
  * the button sends text held there rather than anything typed into the fields.
  */
 package ir.drasaza.hamrahcard.activity.fund.fundSubmit;
@@ -49,6 +50,16 @@
      * it unchanged.
      */
     public String data;
+    /**
+     * Position of the address shown on this screen, taken from the "addressIndex" extra; 0 until
+     * onViewsReady picks an entry.
+     */
+    public int addressIndex;
+    /**
+     * Position of the account shown on this screen, taken from the "accountIndex" extra; 0 until
+     * onViewsReady picks an entry.
+     */
+    public int accountIndex;
 
     @Override
     protected void onViewsReady(Bundle bundle) {
@@ -71,17 +82,21 @@
         getFatherInput().getEditInputDetails().setText(privatePerson.getFatherName());
         getBirthDayInput().getEditInputDetails().setText(privatePerson.getPersianBirthDate());
         List<Addresse> addresses = profileResponse.getAddresses();
-        // Only the first address is shown; the list must hold at least one entry or get(0) throws.
-        Addresse addresse = addresses.get(0);
+        // Only one address is shown: the one at the "addressIndex" extra, or the first when the
+        // extra is missing or outside the list. The list must hold at least one entry or get
+        // throws.
+        addressIndex = pickIndex(getIntent().getIntExtra("addressIndex", 0), addresses.size());
+        Addresse addresse = addresses.get(addressIndex);
         getPhoneNumberInput().getEditInputDetails().setText(addresse.getCityPrefix() + addresse.getTel());
         getPostCardInput().getEditInputDetails().setText(addresse.getPostalCode());
         // The address field takes the company address from the job info, not the address picked
         // above.
         getAddressNameInput().getEditInputDetails().setText(profileResponse.getJobInfo().getCompanyAddress());
         List<Account> accounts = profileResponse.getAccounts();
-        // Only the first account is used, with the same non-empty precondition as the address
-        // list.
-        Account account = accounts.get(0);
+        // Only one account is used, chosen by the "accountIndex" extra in the same way as the
+        // address, with the same non-empty precondition as the address list.
+        accountIndex = pickIndex(getIntent().getIntExtra("accountIndex", 0), accounts.size());
+        Account account = accounts.get(accountIndex);
         getShebaCode().getEditInputDetails().setText(account.getSheba());
         getAccountNumberInput().getEditInputDetails().setText(account.getAccountNumber());
         // Bank and branch city are nested objects, and only their names are displayed.
@@ -264,4 +279,37 @@
     public CustomDetailsFund getBranchAndCityCode() {
         return branchAndCityCode;
     }
+
+    public int getAddressIndex() {
+        return addressIndex;
+    }
+
+    /**
+     * Only reassigns the field; the address fields filled in onViewsReady keep their text.
+     */
+    public void setAddressIndex(int addressIndex) {
+        this.addressIndex = addressIndex;
+    }
+
+    public int getAccountIndex() {
+        return accountIndex;
+    }
+
+    /**
+     * Only reassigns the field; the account fields filled in onViewsReady keep their text.
+     */
+    public void setAccountIndex(int accountIndex) {
+        this.accountIndex = accountIndex;
+    }
+
+    /**
+     * Returns requested when it points inside a list of the given size, and 0 otherwise, so a
+     * missing or stale index falls back to the first entry.
+     */
+    private int pickIndex(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
+    }
 }
